The review-progress screen can only fetch the user record and the service record as full loads, each with the loading indicator. Review status changes while someone is waiting on the screen, so checking again means covering what they are reading every time. We want the screen to be able to ask for either record again quietly, with the loading indicator neither opened nor closed by that request. The screen must be able to tell a quiet reply or failure from a normal one, and failures must still be reported. Existing loads must behave exactly as they do today.

This presenter serves a screen whose content is a status that moves on its own, yet the only way to learn the current status is to run a full load again. The header comment states the rule plainly: both keys show loading on subscribe, and every reply or error closes it before reporting. That is right for the first visit. For a repeat check while the user is already looking at the last known status, it puts an indicator over content that is still useful.

The behaviour hangs entirely on the key. The subscribe callback opens loading for USER_INFO and SERVICE_INFO, the error callback calls closeLoading(key) and then showError(e, key), and the result callback closes loading before it even looks at which key arrived. So the key is the natural place to express a quiet request. I add USER_REFRESH and SERVICE_REFRESH beside the existing two, and because the subscribe switch has no case for them, nothing opens. I leave a comment there so that nobody later adds them thinking they were forgotten.

The tempting alternative is a quiet flag on the presenter, set before the request and read in the callbacks. The callbacks run later, and a normal load and a refresh can overlap, so one field would describe whichever request was started last rather than the one that is answering. The key travels with its own request through every callback, so it cannot be mixed up that way. It also leaves the signatures of getUserBySeq and getServiceInfo alone.

Not opening loading is only half of it. If a refresh reply still reached the unconditional closeLoading, it could dismiss an indicator belonging to a normal load in flight, at least if the view keeps a single dialog regardless of key, which is probably the case but has to be checked in the view. A request that never opened loading should not close it in any event. Hence a small isRefresh helper guards the close in both the error and the result callback.

I also considered delivering refresh replies under the old keys, so that the screen would need no new cases. The activity handles USER_INFO in its own switch and calls getServiceInfo(login.getSEQ()), probably as the follow-up to the user reply. A quiet user refresh disguised as USER_INFO would then set off a loud service load and defeat the purpose. With separate keys, the activity can answer USER_REFRESH with refreshServiceInfo and stay quiet through both steps. The price is that the activity has to add cases before it benefits, which I accept.

Take getUserBySeq("1024"). Its reply closes loading for "user_info" in the common part, again inside the case as the comment there says, and then reaches the view as a result; that sequence is the same afterwards. Asking again today means the same call and the same indicator. With refreshUserBySeq("1024"), the reply arrives under "user_refresh", skips the close and produces one showResult(data, "user_refresh"). If it fails, the view gets showError(e, "user_refresh") and no closeLoading, whereas a failed "user_info" load still closes first and then reports.

I keep refresh failures visible to the view rather than swallowing them. Whether a missed background check deserves a message is the screen's decision, and the distinct key gives it what it needs to decide. I likewise leave the timing of refreshes to the caller: each call sends one request, and no timer lives here. A refresh and a load for the same record may answer in either order, and I do not try to rank them. One thing to confirm is that createObserver in the base class treats any key string alike, which it probably does.

Tests should use a recording view and drive the callbacks with each of the four keys. For the refresh keys they should pin that showLoading and closeLoading are never called, and that the result or error arrives exactly once under the same key. For the load keys they should pin today's sequence, including the double close on a reply, so that the guard cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Loads a user record by sequence number and a service record by service number for a
  * review-progress screen, and hands both replies to the view unparsed. Each request creates an
- * observer under its key. Both keys show loading on subscribe, and every reply or error closes it
- * before reporting.
+ * observer under its key. The two load keys show loading on subscribe, and every reply or error
+ * closes it before reporting. The two refresh keys ask for the same records again and leave
+ * loading alone.
  */
 package com.prinevel.store.mvp.presenter;
 
@@ -24,6 +25,12 @@
      */
     public static final String USER_INFO="user_info";
     public static final String SERVICE_INFO="service_info";
+    /**
+     * Routing keys for the quiet repeats of the two requests. Replies and errors reach the view
+     * under these keys, and loading is neither shown nor closed for them.
+     */
+    public static final String USER_REFRESH="user_refresh";
+    public static final String SERVICE_REFRESH="service_refresh";
 
     public ReviewProgressPresenter(IBaseView baseView, ReviewProgressActivity activity) {
         super(baseView, activity);
@@ -32,7 +39,9 @@
     @Override
     protected void onError(ApiException e, String key) {
         if (getView() != null) {
-            getView().closeLoading(key);
+            if (!isRefresh(key)) {
+                getView().closeLoading(key);
+            }
             getView().showError(e, key);
         }
     }
@@ -43,6 +52,7 @@
             case USER_INFO:
             case SERVICE_INFO:
                 if (getView() != null) {
+                    // The refresh keys have no case here on purpose, so they never open loading.
                     getView().showLoading(key);
                 }
                 break;
@@ -51,12 +61,18 @@
 
     @Override
     protected void onResult(Object data, String key) {
-        // Loading is closed here for every key and again inside each case, so the view sees
-        // closeLoading twice per reply.
-        if (getView() != null) {
+        // Loading is closed here for both load keys and again inside their cases, so the view sees
+        // closeLoading twice per load reply. A refresh never opened loading and closes none.
+        if (getView() != null && !isRefresh(key)) {
             getView().closeLoading(key);
         }
         switch (key) {
+            case USER_REFRESH:
+            case SERVICE_REFRESH:
+                if (getView() != null) {
+                    getView().showResult(data, key);
+                }
+                break;
             case USER_INFO:
                     // The raw data object goes to the view with no parsing or status check.
                     if (getView() != null) {
@@ -84,6 +100,29 @@
                     .subscribe(httpRxObserver);
         }
     }
+
+    // Quiet repeat of the user lookup, and the result arrives under USER_REFRESH.
+    public void refreshUserBySeq(String iSeq) {
+        HttpRxObserver httpRxObserver = createObserver(USER_REFRESH);
+        if (httpRxObserver != null) {
+            HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi().getUserBySeq(iSeq))
+                    .subscribe(httpRxObserver);
+        }
+    }
+
+    // Quiet repeat of the service lookup, and the result arrives under SERVICE_REFRESH.
+    public void refreshServiceInfo(String serviceNo) {
+        HttpRxObserver httpRxObserver = createObserver(SERVICE_REFRESH);
+        if (httpRxObserver != null) {
+            HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi3().getServiceInfo(serviceNo))
+                    .subscribe(httpRxObserver);
+        }
+    }
+
+    private boolean isRefresh(String key) {
+        return USER_REFRESH.equals(key) || SERVICE_REFRESH.equals(key);
+    }
+
     public void getServiceInfo(String serviceNo) {
         HttpRxObserver httpRxObserver = createObserver(SERVICE_INFO);
         if (httpRxObserver != null) {
